The Playnomics reporter always preloads and shows a placement named "appStart" when the activity is created, and an app cannot change that. Apps whose Playnomics setup uses a different startup placement have no way to point the reporter at it. Let the startup placement name come from app resources via an optional `_ad_PlaynomicsPlacementName` string. When that resource is absent, keep using "appStart" so current apps behave as before.

Today `configure` reads only the app ID from resources, and `onCreate` hard-codes the placement name twice: once in the array passed to `Playnomics.preloadPlacements` and again in `Playnomics.showPlacement`. The app ID, the reporter's only other per-app setting, comes from resources through `Util.getString`, so the fixed "appStart" is the one piece of per-app setup that cannot be changed without editing the library.

I want the placement to follow the same path as the app ID. `configure` looks up `_ad_PlaynomicsPlacementName`, stores the result in a field, and `onCreate` uses that field for both the preload and the show. That way the two calls cannot drift apart. I could read the resource inside `onCreate` instead. But `onCreate` gets an `Activity` and not the configure context, and keeping all resource reads and their log lines in `configure` fits how the class is already laid out. The default lives in a private constant, and the field starts with that value. If `configure` is ever skipped, the field still holds "appStart". In that case `onCreate` would fail anyway on `Long.parseLong(null)`.

The new resource is optional, so a missing value must not make `configure` return false. Only the app ID decides that result. The existing comment at the top of `configure` speaks of "the resource lookup" as if there were just one, so I reword it to say the app ID lookup. When the lookup returns null, `mPlacementName` is reset to the default. That matters if `configure` is called again after an earlier call set a custom name. In both cases I log the name that will actually be used, with `ConfigData`, just as the app ID is logged. That log line comes after the app ID line. The test that reads the first log entry for the `PlaynomicsReporter` tag therefore still sees the app ID message.

Two examples show the effect. With no `_ad_PlaynomicsPlacementName` resource, `configure` logs "Placement Name: appStart". `onCreate` then preloads {"appStart"} and shows "appStart", which is exactly what happens today. With the resource set to "levelUp", `configure` logs "Placement Name: levelUp" and still returns true when the app ID is present. `onCreate` then preloads {"levelUp"} and calls `showPlacement("levelUp", activity)`. The example game and the existing test configure without that resource, so they keep the old behaviour.

A test should check three things. First, `configure` still returns true and logs the default name when the resource is missing. Second, a configured name is the one passed to both SDK calls. Third, a second `configure` call without the resource falls back to "appStart" instead of keeping the earlier name. The comment above the preload call stays accurate, because preloading still comes before showing, now for whichever placement is configured.

@@ -31,6 +31,16 @@
     private String mAppId = null;
 
     /**
+     * Placement shown at app start unless resources name another one.
+     */
+    private static final String DEFAULT_PLACEMENT_NAME = "appStart";
+
+    /**
+     * Placement Name.
+     */
+    private String mPlacementName = DEFAULT_PLACEMENT_NAME;
+
+    /**
      * Configure Playnomics.
      *
      * @param context
@@ -42,7 +52,7 @@
         Context context,
         boolean enableLoggingIfAvailable,
         boolean enableDebugModeIfAvailable) {
-        // Stays true unless the resource lookup returns null, so any non-null string counts as
+        // Stays true unless the app ID lookup returns null, so any non-null string counts as
         // configured, even an empty one.
         boolean retValue = true;
 
@@ -62,6 +72,19 @@
         			TAG,
                     String.format(Locale.getDefault(), "App ID: %s", mAppId));
         }
+
+        // Placement Name (optional, falls back to the default)
+        String placementName = Util.getString(context, "_ad_PlaynomicsPlacementName");
+        if (null == placementName) {
+        	mPlacementName = DEFAULT_PLACEMENT_NAME;
+        } else {
+        	mPlacementName = placementName;
+        }
+        AtlLogImpl
+        .getInstance()
+        .log (IAtlLogger.MessageType.ConfigData,
+        		TAG,
+                String.format(Locale.getDefault(), "Placement Name: %s", mPlacementName));
 
         // Debug
         // nothing to do.
@@ -83,8 +106,8 @@
 		Playnomics.start(activity, appId);
 		// The placement is preloaded before it is shown, so the SDK can fetch it before
 		// showPlacement asks for it.
-		Playnomics.preloadPlacements(new String[]{"appStart"});
-		Playnomics.showPlacement("appStart", activity);
+		Playnomics.preloadPlacements(new String[]{mPlacementName});
+		Playnomics.showPlacement(mPlacementName, activity);
 	}
 
 	@Override
